The bubble map tests let two kinds of mistake through. The map test stops looking as soon as three bubbles are there, so a map that goes on to show a fourth still passes, and only a list of three nodes is ever tried. The colour test selects and deselects a single bubble once, so a selection that spills over to another bubble, or that goes wrong the second time, stays unseen. Please have the tests require exactly one bubble per node, also for a single node, and selection that is repeatable and confined to its own bubble.

The map test fills a list with three NodeData entries, hands it to Popo and then runs main-looper tasks one by one. Its loop condition is `i < 300 && nodeLayer.getChildCount() < 3`, and the closing check is that the count equals 3. The condition and the check lean on each other: the loop leaves at the first moment the count is no longer below three, and the check then looks at that same moment.

That makes the test good at finding too few bubbles and nearly blind to too many. Suppose the layer gains one bubble in each of four tasks. After the third the count is 3, the loop ends, `assertEquals(3, ...)` passes, and the task that would bring the fourth is never run. The present lines only notice an excess if a single task takes the count past three, say from 2 to 4.

The cure is to stop using the expected answer as the exit condition. I let the loop run its full 300 tasks and look at the count after each one, failing as soon as it exceeds the number of names. In the four-bubble example the fourth task gives a count of 4, 4 <= 3 is false, and the test stops with "more bubbles than nodes after task 4". The equality check after the loop stays, so a map that never gets beyond two bubbles still fails there, with 3 expected and 2 found.

I could instead keep the early exit and drain the looper with one idle call afterwards. I prefer single tasks with a fixed cap, because an animation that keeps posting follow-up work could make an unbounded drain run long or never finish. The cap is already in the loop, so the budget for the bubbles to arrive is no smaller than today. The price is that the test always spends 300 steps. Once the queue is empty a step should simply do nothing, which is probably how Robolectric's looper behaves, but I want to confirm that when I run it.

Checking inside the loop, and not only at the end, also matters for an excess that corrects itself. If a spare bubble came in and was taken away before the last task, the final count would be 3 again and the equality alone would pass. With the check after every task such a moment fails, and the message tells which task caused it.

The number three is also baked into the setup, the loop condition and the assertion. One node is the smallest useful list and the obvious neighbour case: code that always brings in a fixed number of bubbles would satisfy the three-node test and nothing else. I therefore turn the existing body into a helper that takes the names, and let the expected count follow from `names.length`. The three-name test keeps its name and its input, and a second test passes only "加法". For that input the layer may never hold more than one bubble and must hold one at the end.

I leave the empty list out. What Popo does with no entries is a separate question that nothing here answers, and a test for it would be my guess at the behaviour and not a check of it. The same goes for which bubble belongs to which name: the count is what this test is about, and reading names back would need access to the bubbles that the test does not use today.

The colour test has a similar narrowness. It builds one ocean bubble, reads 0xFF1976D2 near its corner, selects it and reads 0xFFFF0000, then deselects it and expects the first colour back. That is one bubble and one round. Backgrounds are a place where sharing is easy to get wrong: two bubbles with the same size and style may well start from the same background resource, and changing a shared drawable in place would colour both.

So I add a test with two bubbles, both built with size 2 and the ocean style, of which only the first is selected. If the selection leaked through something shared, the neighbour's corner would read 0xFFFF0000 where the test wants 0xFF1976D2. The present test draws only the one node, so it has no means of noticing. After deselection I read both corners again, since restoring the background could touch the neighbour just as selecting could.

The same test goes through this sequence twice. A bubble that remembers its ocean background on the first selection and loses it on restoring would pass one round and fail the next. Under the present lines the sequence ends after a single deselection, so that fault goes unseen. A plain loop of two rounds states the intention without repeating the assertions. I write the two colours out as literals, as the existing test already does for red and blue, so each expectation can be read on the spot.

Both colour tests need the same bubble, so the setup moves into a helper that takes the activity and a name. The order of the calls has to survive the move: `initNodeDrawable()` comes after all the setters, because the drawable is built from the size and the style, and its comment travels with it. The existing test then gets the same bubble as before, with "加法" as both its name and its shown name, and its three colour checks stay as they are.

What remains is the description at the top, which speaks of the first test stopping at three bubbles and of a single bubble being drawn; both become wrong and need rewording. `assertTrue` needs its static import. Everything touched is test code, so the map itself behaves as before. If one of the sharper checks fails on the first run, for instance because Popo puts something extra into the layer after the third bubble, that is a finding to look into, and not a reason to bring the early exit back.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of the bubble map. The first gives Popo three NodeData entries, finds its
- * NodeLy child and runs main-looper tasks one at a time until that layer holds three bubbles. The
- * second draws an ocean-style Node into a bitmap and reads the colour near its corner three times:
- * as built, while selected and after deselection.
+ * Robolectric tests of the bubble map. Two give Popo three NodeData entries or one, find its NodeLy
+ * child and run 300 main-looper tasks one at a time: that layer may never hold more bubbles than
+ * there are entries, and must hold one for each at the end. Two more draw ocean-style Nodes into
+ * bitmaps and read the colour near the corner: of one bubble as built, while selected and after
+ * deselection, and of two bubbles while only the first is selected and deselected, twice.
  */
 package com.dortevio.Popo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,11 +40,21 @@
 
     @Test
     public void nodesAreShownAsBubbles() {
+        assertOneBubbleForEach("加法", "减法", "乘法");
+    }
+
+    @Test
+    public void singleNodeIsShownAsOneBubble() {
+        assertOneBubbleForEach("加法");
+    }
+
+    /** Gives a new map a node for each name and checks that it shows as many bubbles, no more. */
+    private static void assertOneBubbleForEach(String... names) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Popo popo = new Popo(activity, null);
         activity.setContentView(popo);
         ArrayList<NodeData> nodes = new ArrayList<>();
-        for (String name : new String[] {"加法", "减法", "乘法"}) {
+        for (String name : names) {
             NodeData node = new NodeData();
             node.strName = name;
             node.strShowName = name;
@@ -59,28 +71,22 @@
             }
         }
         // the bubbles come in one by one, each with its animation
-        for (int i = 0; i < 300 && nodeLayer.getChildCount() < 3; i++) {
-            // One task at a time, so the count is checked after each; the cap of 300 tasks ends
-            // the loop if the bubbles never reach three.
+        for (int i = 0; i < 300; i++) {
+            // One task at a time, so the count is checked after each. The loop goes on when all
+            // bubbles are there, so that one too many is noticed as well.
             shadowOf(Looper.getMainLooper()).runOneTask();
+            assertTrue("more bubbles than nodes after task " + (i + 1),
+                    nodeLayer.getChildCount() <= names.length);
         }
 
-        assertEquals(3, nodeLayer.getChildCount());
+        assertEquals(names.length, nodeLayer.getChildCount());
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void deselectedOceanBubbleShowsItsOceanBackgroundAgain() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Node node = new Node(activity, 0);
-        node.setShowName("加法");
-        node.setName("加法");
-        node.setMasterRate(2);
-        node.setFre(2);
-        node.setNodeStyle(Node.PopoStyle.OCEANSTYLE);
-        // Called after every setter above, so the drawable is built for size 2 and the ocean
-        // style.
-        node.initNodeDrawable();
+        Node node = oceanBubble(activity, "加法");
         int ocean = corner(node);
         // the shared package's ocean background of the size-2 bubble, blue in its stand-in
         assertEquals(0xFF1976D2, ocean);
@@ -93,6 +99,39 @@
         assertEquals(ocean, corner(node));
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void selectionStaysWithItsBubbleEachTime() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Node chosen = oceanBubble(activity, "加法");
+        // Same size and style as the chosen one, so a background shared by both would show here.
+        Node neighbour = oceanBubble(activity, "减法");
+
+        // the second round must go exactly like the first
+        for (int round = 0; round < 2; round++) {
+            chosen.setPopoBackgroundSelected(true);
+            assertEquals(0xFFFF0000, corner(chosen));
+            assertEquals(0xFF1976D2, corner(neighbour));
+            chosen.setPopoBackgroundSelected(false);
+            assertEquals(0xFF1976D2, corner(chosen));
+            assertEquals(0xFF1976D2, corner(neighbour));
+        }
+    }
+
+    /** A bubble of size 2 in the ocean style, ready to be drawn. */
+    private static Node oceanBubble(Activity activity, String name) {
+        Node node = new Node(activity, 0);
+        node.setShowName(name);
+        node.setName(name);
+        node.setMasterRate(2);
+        node.setFre(2);
+        node.setNodeStyle(Node.PopoStyle.OCEANSTYLE);
+        // Called after every setter above, so the drawable is built for size 2 and the ocean
+        // style.
+        node.initNodeDrawable();
+        return node;
+    }
+
     /** The colour the bubble shows near its top left corner. */
     private static int corner(Node node) {
         // A fresh ARGB_8888 bitmap is transparent, so pixel (2, 2) reads 0 when the node draws
